The rule for which Java classes match a parameter type is split in two. Most types are described by the class given at their constant, but the integer and fixed point types are also special-cased by name inside `match`. Someone reading or adding a constant cannot tell from its declaration that it accepts any `Number`, and a new type of that sort is easily left out of the check.

Make each constant's declaration state what it matches, with `match` treating all types alike. Match results, null handling and the class from `getClazz` must stay exactly as they are.

The enum answers two questions about a parameter type. `getClazz` says which class the value type is, and `match` says whether a given class is acceptable for the type. For most constants the second answer follows from the first, because `match` asks whether the tested class is the stored class or a subtype of it. For `INTEGER_NUMBER` and `FIXED_COMMA_NUMBER` it does not, and `match` handles that by comparing its argument with those two constants before it looks at any stored class.

That comparison is the awkward part. `INTEGER_NUMBER(Long.class)` reads as if only `Long` would do, yet `Integer.class` and `BigDecimal.class` both pass. The fixed point constant has the same gap between what it declares and what it accepts. The knowledge sits in an `if` near the end of the type, far from the constants, and another numeric constant with the same leniency would silently get the strict rule until somebody remembered to extend the condition.

What the branch really chooses is a class: `Number` for two constants, the stored class for the rest. Both arms then make the same `isAssignableFrom` call. So the difference is data rather than behaviour, and data that belongs to a constant is best handed to its constructor. I give every constant a second class, `matchingClass`, that exists only for matching, and let `match` make one call against it.

The simplest-looking route would be to declare the two constants with `Number.class` and drop the branch, but that is wrong. `getClazz` is used elsewhere in the program: the device configuration service takes it as an expected class, and an exception text about incompatible types includes it. Turning `Long` into `Number` there would change results that have nothing to do with matching. The stored class therefore has to stay, and the class used for matching has to be separate from it.

I also considered a boolean saying that a constant accepts any number, and overriding a method in the two constants. The boolean still needs a conditional in `match` and only moves the special case. Constant bodies make those two constants anonymous subclasses, so their `getClass()` is no longer the enum class itself, which is a needless side effect for something a plain field expresses. A `switch` would keep the rule apart from the constants, which is the very thing I want to end.

To keep the declarations short, the one-argument constructor stays and passes its class on for both purposes. Constants that match by their stored class need no change at all, and only the two exceptional ones carry a second argument. This makes the exception stand out exactly where a reader looks first. The new field stays private and without a getter, since only `match` needs it.

Take `INTEGER_NUMBER` with `Integer.class`. Today the first branch applies, `Number.class.isAssignableFrom(Integer.class)` is true, and `match` returns true. Afterwards `matchingClass` is `Number.class`, the same call is made and the result is true, while `getClazz` still gives `Long.class`. With `String.class` both versions return false. Take `FLOAT_NUMBER` with `Float.class`: today the else branch tests against `Double` and returns false, and afterwards its `matchingClass` is that same stored class, so it is false again. That strictness may look odd next to the integer rule, but loosening it would be a change of behaviour and does not belong here.

Null arguments need a moment's care. A null parameter type falls through the comparison today and fails with a `NullPointerException` at `getClazz()`. In the new form it fails with the same exception at the field access. A null class reaches `isAssignableFrom` in either form and throws there. Since the single call now covers both cases, one comment beside it is enough in place of the two that are spread over the branches.

Some comments have to follow. The two numeric constants should say that their value type and the classes they match differ, and `getClazz` should warn that its result is not always what `match` tests against, since that is the easiest mistake for a caller to make. I avoid calling the matching class a supertype of the stored one in general. `Number` is one for `Long`, and probably for `DmNumber`, but nothing in the new code depends on it.

A test should pin the results down for every constant, not just the two exceptions. It should check that `Integer.class` and `BigDecimal.class` match both the integer and the fixed point type, that `String.class` matches neither, and that `Float.class` is still refused for `FLOAT_NUMBER`. It should also assert that `INTEGER_NUMBER.getClazz()` is `Long.class` and `FIXED_COMMA_NUMBER.getClazz()` is `DmNumber.class`, because mixing up the two constructor arguments is the one slip this shape invites. Finally, null in either position should still raise a `NullPointerException`.

@@ -24,8 +24,10 @@
     HEX_STRING(HexString.class),
     /**
      * integer number, so use as {@link Number}
+     * <br/>
+     * the value type is {@link Long}, but any {@link Number} class matches
      */
-    INTEGER_NUMBER(Long.class),
+    INTEGER_NUMBER(Long.class, Number.class),
     /**
      * floating point number
      */
@@ -34,8 +36,10 @@
      * fixed point number
      * <br/>
      * such as {@link DmNumber}
+     * <br/>
+     * the value type is {@link DmNumber}, but any {@link Number} class matches
      */
-    FIXED_COMMA_NUMBER(DmNumber.class),
+    FIXED_COMMA_NUMBER(DmNumber.class, Number.class),
     /**
      * Date
      * <br/>
@@ -59,16 +63,33 @@
     private final Class<?> clazz;
 
     /**
-     * Ctor
+     * Class that a tested class has to be, or be a subtype of, to match this type.
+     * It is the stored class unless the constant names another one.
+     */
+    private final Class<?> matchingClass;
+
+    /**
+     * Ctor for types that match their stored class and its subtypes
      * @param clazz Stored class
      */
     EnumParameterType(final Class<?> clazz) {
+        this(clazz, clazz);
+    }
+
+    /**
+     * Ctor for types that match by another class than their stored class
+     * @param clazz Stored class
+     * @param matchingClass Class that a tested class has to be, or be a subtype of, to match
+     */
+    EnumParameterType(final Class<?> clazz, final Class<?> matchingClass) {
         this.clazz = clazz;
+        this.matchingClass = matchingClass;
     }
 
     /**
      * Get the internal value type
-     * @return The class of the value type
+     * @return The class of the value type, which is not always the class that
+     * {@link #match(EnumParameterType, Class)} tests against
      */
     public final Class<?> getClazz() {
         return this.clazz;
@@ -76,25 +97,17 @@
 
     /**
      * Checks whether the given type matches with the given class
+     * <br/>
+     * Which classes a type matches is declared at its constant
      * @param parameterType Parameter type
      * @param toTest Class to link
      * @return If the type can be linked with the class
      * @param <T> Type of the class
      */
     public static <T> boolean match(final EnumParameterType parameterType, final Class<T> toTest) {
-        // Fixed point and integer types accept any Number
-        final boolean res;
         // For example, Integer.class and BigDecimal.class both match INTEGER_NUMBER, although its
-        // stored class is Long.
-        if (parameterType == FIXED_COMMA_NUMBER || parameterType == INTEGER_NUMBER) {
-            res = Number.class.isAssignableFrom(toTest);
-        } else {
-            // Other types need toTest to be the stored class or a subtype of it. For example,
-            // FLOAT_NUMBER rejects Float.class because Float is not a Double. A null parameterType
-            // throws a NullPointerException here.
-            res = parameterType.getClazz().isAssignableFrom(toTest);
-        }
-        // A null toTest also throws, from isAssignableFrom in either branch.
-        return res;
+        // stored class is Long, while FLOAT_NUMBER rejects Float.class because Float is not a
+        // Double. A null parameterType or a null toTest throws a NullPointerException here.
+        return parameterType.matchingClass.isAssignableFrom(toTest);
     }
 }
